One optional field that is missing or oddly shaped can cost a whole push. A plain Firebase payload is dropped if any of its fields is absent, or if the title is ordinary text such as "Hello world". A Netmera payload is dropped if it has no "prms", or if the action meant to supply the link is absent. A OneSignal notification without additional data makes the conversion throw. Users then never see news that was sent to them. Keep whatever the payload does carry, use any action link it offers, and return null only when there is nothing to show or the Netmera JSON is unreadable.

The three kinds of payload fail in the same way: a field that is not essential decides whether the push survives at all. The places differ in mechanism, so I look at each one before choosing a common rule. The rule I want is that an optional field can only affect itself.

convertFirebaseDataFrom is the worst case. It hands each raw map value to JsonParser.parseString, and its own comment says that any field that fails to parse aborts the conversion and returns null. A missing key gives a null string, which the parser cannot read either. So a payload without "elink" is lost even when its title and text are fine.

Ordinary text fails there too. The parser is lenient, so the single word "Hello" is accepted as an unquoted string. With "Hello world" it reads "Hello", finds more input and throws. A news title is almost always several words, so this path works only if the sender wraps its texts in JSON quotes or happens to send one word.

There is a quieter variant. Lenient parsing treats # as the start of a comment, so the title "#Breaking news" is an empty document and comes back as JsonNull. "Null result" also comes back as JsonNull, because the parser stops at the keyword and does not complain about the rest. Nothing throws, but the title is gone.

One option is to wrap every Firebase value with the existing parseString, as the OneSignal converter does. That is simple, but it changes results that are right today. A value sent as quoted JSON would keep its quotes, and a number or object would turn into a string. Consumers probably rely on the parsed form, so I keep parsing first and fall back to plain text only when parsing does not represent the value.

That is the job of parseField. A null value gives JsonNull. A value that parses keeps its parsed element, and a value that throws becomes a JsonPrimitive holding the original text. If the parser returns JsonNull for a value that is neither blank nor the word null, the original text is used as well. An empty string and a literal "null" therefore still give JsonNull, as they do now.

With title "Hello world", text "More inside" and no other keys, the present lines return null, since the absent "iwp" already fails. The new lines return an object whose title and text are those two strings and whose "iwp" is JsonNull. With every field present and the title "2024", both versions store the number 2024, because the parser accepts it.

Tolerating missing fields brings one new risk. A data message that has nothing to do with news returns null today simply because it lacks the fields. Without a check it would become an object full of JsonNull, and a caller might show an empty notification. I therefore return null when the payload has neither a title key nor a text key. I test for the keys and not their values, so a payload that converts today, even one with an empty title, still converts.

In netmeraMapToJson the link choice has three cases, and I keep their order. A filled newsUrlV2 wins, an empty or null one leads to ps.act.uri, and an absent one leads to _nm.act.uri. The trouble is that both action lookups call asJsonObject on "act" without knowing that it exists. If it is missing, the call fails and the title and text in "ps" are thrown away along with the link.

The code already knows two places where an action can sit, so the natural remedy is to try the preferred one first and then the other. actionUri does this and skips an action that is missing, is not an object, or has no usable uri. If neither helps, deepLink is JsonNull. Where the preferred action has a non-null uri, the result is what it is today. An empty uri string also stays as sent, since I only skip a missing or null one.

The "prms" object gets similar treatment. It holds the news link and some flags, while "ps" is the object described in the notification. A missing "prms" now counts as an empty object. Take "_nm" with an act whose uri is "home" and a "ps" with a title, but no "prms". Today the result is null, because asJsonObject fails on the absent "prms". With the new lines newsUrlV2 is simply absent, so deepLink becomes "home" and the conversion continues. A missing "_nm" or "ps" still ends in null.

convertOneSignalDataFrom asserts additionalData with !!, so a notification sent without extra data throws in a function that promises a non-null JsonObject. Yet the function already falls back to launchURL when newsUrlV2 is absent. Safe calls on dataJsonObject are enough: newsUrl becomes the empty string, the launch URL becomes the deep link, and the other extra fields become JsonNull through parseString. Substituting an empty JSON object would also work, but it needs a further type for no gain.

Several comments would become false, so they change too: the header's account of when null is returned, the Firebase comment about aborting, the OneSignal comparison with it, and the notes on "prms" and the link cases. Signatures and output keys stay as they are, so callers should compile unchanged. What still has to be checked is whether any caller treats null from a Netmera payload without "prms" as a sign to leave the message to someone else.

Tests should pin the Firebase path with a title of several words, a title starting with #, a missing "elink", a quoted JSON title, and a payload with neither title nor text, which must give null. For Netmera they should cover a missing "prms", each action missing in turn, and both missing. For OneSignal, a notification with null additionalData should yield its launch URL under deepLink.

@@ -3,8 +3,9 @@
  * come from Netmera over Firebase or Huawei, from plain Firebase data, or from OneSignal
  * notifications. The two Netmera entry points only fetch the platform's data map and share
  * netmeraMapToJson, which reads the nested "_nm" JSON, while the Firebase and OneSignal converters
- * read flat fields directly. Each path writes SOUND_ON as 0 or 1, and the nullable converters
- * return null when parsing throws.
+ * read flat fields directly. Each path writes SOUND_ON as 0 or 1. A missing optional field does not
+ * cost the rest of the push; the nullable converters return null when a payload has nothing to
+ * show or its "_nm" JSON cannot be read.
  */
 package com.solnovex.bundle.push_notification
 
@@ -44,21 +45,26 @@
             return netmeraMapToJson(data)
         }
         /**
-         * Each value goes through JsonParser, so a field holding JSON text becomes a structured
-         * element rather than a string, and any field that fails to parse aborts the whole
-         * conversion and returns null.
+         * Each value goes through parseField, so a field holding JSON text becomes a structured
+         * element, a field holding plain text becomes a string, and a missing field becomes
+         * JsonNull. A payload with neither a title key nor a text key has nothing to show, so the
+         * result is null.
          */
         fun convertFirebaseDataFrom(remoteMessage: RemoteMessage): JsonObject? {
+            val data = remoteMessage.data
+            if(!data.containsKey(TITLE) && !data.containsKey(TEXT)){
+                return null
+            }
             val jsonObject = JsonObject()
 
             try {
-                jsonObject.add(IWP_KEY, JsonParser.parseString(remoteMessage.data[IWP_KEY]))
-                jsonObject.add(ELINK_KEY, JsonParser.parseString(remoteMessage.data[ELINK_KEY]))
-                jsonObject.add(RSS_DATA_ID_KEY, JsonParser.parseString(remoteMessage.data[RSS_DATA_ID_KEY]))
-                jsonObject.add(NEWS_URL_KEY, JsonParser.parseString(remoteMessage.data[NEWS_URL_KEY]))
-                jsonObject.add(TITLE, JsonParser.parseString(remoteMessage.data[TITLE]))
-                jsonObject.add(TEXT, JsonParser.parseString(remoteMessage.data[TEXT]))
-                jsonObject.add(DEEP_LINK_TYPE, JsonParser.parseString(remoteMessage.data[DEEP_LINK_TYPE]))
+                jsonObject.add(IWP_KEY, parseField(data[IWP_KEY]))
+                jsonObject.add(ELINK_KEY, parseField(data[ELINK_KEY]))
+                jsonObject.add(RSS_DATA_ID_KEY, parseField(data[RSS_DATA_ID_KEY]))
+                jsonObject.add(NEWS_URL_KEY, parseField(data[NEWS_URL_KEY]))
+                jsonObject.add(TITLE, parseField(data[TITLE]))
+                jsonObject.add(TEXT, parseField(data[TEXT]))
+                jsonObject.add(DEEP_LINK_TYPE, parseField(data[DEEP_LINK_TYPE]))
                 // Sound has its own try, so a value that fails to parse only turns sound off
                 // instead of discarding the payload; a JSON null also gives 0, and any other value
                 // gives 1.
@@ -87,13 +93,14 @@
 
         /**
          * Unlike the Firebase path, values are wrapped as plain strings by parseString, so nothing
-         * is parsed as JSON and a null field becomes JsonNull rather than throwing.
+         * is parsed as JSON. A null field becomes JsonNull, and a notification without additional
+         * data is converted as if each of the fields read from there were absent.
          */
         fun convertOneSignalDataFrom(notificationData: INotification): JsonObject {
             val jsonObject = JsonObject()
-            val dataJsonObject = notificationData.additionalData!!
-
-            var newsUrl = dataJsonObject.getStringOrNull(NEWS_URL_KEY)?:""
+            val dataJsonObject = notificationData.additionalData
+
+            var newsUrl = dataJsonObject?.getStringOrNull(NEWS_URL_KEY)?:""
 
             // An absent or empty newsUrlV2 falls back to the notification's launch URL as the deep
             // link, so the output carries only one of the two keys.
@@ -103,10 +110,10 @@
                 jsonObject.add(NEWS_URL_KEY, parseString(newsUrl))
             }
 
-            jsonObject.add(IWP_KEY, parseString(dataJsonObject.getStringOrNull(IWP_KEY)))
-            jsonObject.add(ELINK_KEY, parseString(dataJsonObject.getStringOrNull(ELINK_KEY)))
-            jsonObject.add(RSS_DATA_ID_KEY, parseString(dataJsonObject.getStringOrNull(RSS_DATA_ID_KEY)))
-            jsonObject.add(DEEP_LINK_TYPE, parseString(dataJsonObject.getStringOrNull(DEEP_LINK_TYPE)))
+            jsonObject.add(IWP_KEY, parseString(dataJsonObject?.getStringOrNull(IWP_KEY)))
+            jsonObject.add(ELINK_KEY, parseString(dataJsonObject?.getStringOrNull(ELINK_KEY)))
+            jsonObject.add(RSS_DATA_ID_KEY, parseString(dataJsonObject?.getStringOrNull(RSS_DATA_ID_KEY)))
+            jsonObject.add(DEEP_LINK_TYPE, parseString(dataJsonObject?.getStringOrNull(DEEP_LINK_TYPE)))
             jsonObject.add(TITLE, parseString(notificationData.title))
             jsonObject.add(TEXT, parseString(notificationData.body))
             jsonObject.add(THUMBNAIL,parseString(notificationData.largeIcon))
@@ -122,9 +129,10 @@
         }
 
         /**
-         * Expects map["_nm"] to hold JSON with "ps" and "prms" objects. A missing "_nm" parses to
-         * JsonNull, and asJsonObject on it throws, as it does for a missing "ps" or "prms"; in
-         * each case the result is null.
+         * Expects map["_nm"] to hold JSON with a "ps" object. A missing "_nm" parses to JsonNull,
+         * and asJsonObject on it throws, as it does for a missing "ps"; in each case the result is
+         * null. The "prms" object is optional: without it the link comes from an action, and the
+         * other fields read from "prms" are JsonNull.
          */
         private fun netmeraMapToJson(map: Map<String, String>): JsonObject? {
             val jsonObject = JsonObject()
@@ -132,19 +140,21 @@
                 val nmJsonObject = JsonParser.parseString(map["_nm"] ?: "").asJsonObject
 
                 val psJsonObject = nmJsonObject["ps"].asJsonObject
-                val prmsJsonObject = nmJsonObject["prms"].asJsonObject
+                val prmsJsonObject = nmJsonObject["prms"] as? JsonObject ?: JsonObject()
                 // Three cases choose the link. If prms has a non-null, non-empty newsUrlV2, it is
                 // copied. If it has the key but the value is null or empty, ps.act.uri is used. If
                 // it lacks the key, _nm.act.uri is used. For example, prms {"newsUrlV2": ""}
-                // yields deepLink from ps.act.uri.
+                // yields deepLink from ps.act.uri. In the last two cases the other action is used
+                // when the preferred one is missing or has no uri, and deepLink is JsonNull when
+                // neither has one.
                 if(prmsJsonObject.get(NEWS_URL_KEY)!=null){
                     if(!prmsJsonObject.get(NEWS_URL_KEY).isJsonNull && prmsJsonObject.get(NEWS_URL_KEY).asSafeString()!=""){
                         jsonObject.add(NEWS_URL_KEY, prmsJsonObject[NEWS_URL_KEY])
                     }else{
-                        jsonObject.add(DEEP_LINK, psJsonObject["act"].asJsonObject["uri"])
+                        jsonObject.add(DEEP_LINK, actionUri(psJsonObject, nmJsonObject))
                     }
                 }else{
-                    jsonObject.add(DEEP_LINK, nmJsonObject["act"].asJsonObject["uri"])
+                    jsonObject.add(DEEP_LINK, actionUri(nmJsonObject, psJsonObject))
                 }
                 // Missing keys are tolerated here: the lookup returns null, which JsonObject.add
                 // stores as JsonNull.
@@ -178,6 +188,38 @@
             return null
         }
 
+        /**
+         * Returns act.uri of the preferred object, or that of the fallback object when the
+         * preferred one has no "act" object or no uri in it. Gives JsonNull when neither has one.
+         */
+        private fun actionUri(preferred: JsonObject, fallback: JsonObject): JsonElement =
+            listOf(preferred, fallback)
+                .mapNotNull { (it["act"] as? JsonObject)?.get("uri") }
+                .firstOrNull { !it.isJsonNull } ?: JsonNull.INSTANCE
+
+        /**
+         * Reads one flat Firebase value. JSON text keeps its parsed form, text that is not valid
+         * JSON, such as a title of several words, is kept as a string, and null gives JsonNull.
+         */
+        private fun parseField(value: String?): JsonElement {
+            if(value==null){
+                return JsonNull.INSTANCE
+            }
+
+            val parsed = try {
+                JsonParser.parseString(value)
+            }catch (e: Exception){
+                return parseString(value)
+            }
+
+            // The lenient parser skips "#Breaking news" as a comment and reads "Null result" as
+            // null, so JsonNull is only accepted for a blank value or for the word null itself.
+            if(parsed.isJsonNull && value.isNotBlank() && !value.trim().equals("null", ignoreCase = true)){
+                return parseString(value)
+            }
+            return parsed
+        }
+
         private fun parseString(string: String?): JsonElement =
             string?.let {
                 JsonPrimitive(it)
